In MethodReply, many constants hold a method string that ends in .reply while their names do not say so: method_add_device is a reply, yet its neighbour method_device_bind is not. A reader has to open the object and check the value to know which kind of message a branch handles. Every reply string should be available under a name ending in _reply, so that the name alone tells the two kinds apart. Existing names must keep compiling, keep their values and stay usable as constants, without new warnings for callers. The naming rule should be documented on the object.

MethodReply maps readable names to the method strings of messages, and the useful distinction between those strings is whether they end in .reply. Today the names carry that distinction only part of the time. method_save_config_reply holds "ext.config.download.reply" and says so, while method_get_config, directly below it, holds "ext.config.get.reply" and does not. Both are replies, and nothing in the second name suggests it.

The omission matters because other names without the ending are correct as they stand. method_device_bind holds "thing.subdev.bind", and the next constant, method_add_device, holds "thing.subdev.add.start.reply". The same goes for method_event_post with "thing.event.post", which sits between method_delete_device and method_get_all, both of which are replies. So a missing _reply can mean either that the string has no .reply ending or that the name simply leaves it out. The comment above method_gateway_state admits this, and adds that it holds for several names below, without listing them.

There are 18 constants of this sort: the gateway and device state, the time sync, getting and deleting a config, deleting a device, the get-all and tsl entries, the seven scene entries, starting and stopping the adding of a device, and the property get. I want each of those strings to have a name that ends in _reply. With that in place, the ending can be stated as a rule on the object instead of being explained at one constant.

The plain way to get there is a rename, but these are public names and other code probably uses them as when labels. Removing them would break that code for the sake of readability. I therefore add the full name next to each short one and keep the short one. The literal moves to the full name, and the short name is defined as a reference to it. That way each string is still written once, so the two names of a pair cannot drift apart.

The short names have to remain compile-time constants, since the header says the values serve as when-branch labels or annotation arguments. A const val may be initialised from another const val, so method_gateway_state defined as method_gateway_state_reply still qualifies. A getter or an ordinary val would return the same string but would no longer be accepted as an annotation argument, so I rule both out.

I considered marking the short names with @Deprecated and a replacement hint. That would steer callers towards the full names, but every existing use would then produce a compiler warning, and a build that treats warnings as errors would fail. The aim here is to offer clear names without disturbing anyone, so a comment saying which name is kept for existing callers is enough. Deprecation can follow separately once the callers have moved.

Another option is a function that tests whether a string ends in .reply. It would answer the question at run time, but the confusion arises when someone reads or writes a branch, where only the constant's name is visible. A function also cannot be a label by itself in the way a constant can. Better names address the problem where it occurs, and they need no run-time code.

For the new names I append _reply to the existing one and change nothing else. It is tempting to align the middle part with the value as well, because method_scene_add holds "thing.scenes.download.reply" and method_scene_get_all holds "thing.scenes.enum.reply". Doing that would mix two kinds of renaming and make the full name harder to find from the short one. With a purely mechanical ending, anyone who knows method_scene_add can guess method_scene_add_reply.

Take method_add_device as an example. Under the present lines it evaluates to "thing.subdev.add.start.reply", and method_add_device_reply does not resolve at all. Under the new lines both evaluate to "thing.subdev.add.start.reply", so a when over an incoming method string takes the same branch whichever name is the label. method_device_bind stays "thing.subdev.bind" and gets no second name, because its string has no .reply ending and its name is already right.

One thing to watch is a when that lists both names of a pair, for instance method_delete_device and method_delete_device_reply. They are the same string, so the second branch can never be reached. That cannot happen in existing code, since the full name does not exist yet, but it could happen during a migration in which someone adds a branch instead of replacing the label. The comments therefore need to say that the short name refers to the long one.

Two existing comments need attention along with the constants. The one at method_gateway_state describes the exception, and it should now describe the short name as an alias. The one at method_device_property_get says that the value ends in .reply like method_service_property_set_reply above, which the new name expresses by itself, so that comment can describe the alias too. The header's account of which entries lack the ending remains correct, because no value changes.

A test should pin down two things. First, each of the 18 short names still equals the literal it holds today, for example method_sync_time against "clocksync.service.reply", written out in the test rather than compared with the new constant. Second, the rule itself: going through the String fields of the object by reflection, any field whose value ends in .reply either has a name ending in _reply or has a counterpart with _reply appended and the same value. In the other direction, a name ending in _reply must hold a value ending in .reply. The second check also catches a future constant that is added under a short name only.

@@ -5,20 +5,27 @@
  */
 package com.lorralix.meribee.bean.mqttpub
 
+/**
+ * A name that ends in _reply holds a value that ends in .reply, and every value that ends in
+ * .reply has such a name. Some of those values also have a shorter name without the ending; it
+ * is kept for existing callers and refers to the longer one, so use only one of the two in a when.
+ */
 object MethodReply {
     const val method_gateway_main_notify = "gateway.main.notify"
     const val method_gateway_init_notify = "thing.gateway.init.notify"
 
+    const val method_gateway_state_reply = "gateway.status.get.reply"
     /**
-     * The constant name leaves out the .reply ending that its value has, and the same holds for
-     * several names below.
+     * Shorter name of method_gateway_state_reply, kept for existing callers. The other short
+     * names below are defined in the same way.
      */
-    const val method_gateway_state = "gateway.status.get.reply"
+    const val method_gateway_state = method_gateway_state_reply
     /**
      * Equals GwNameSet's default method with .reply appended.
      */
     const val method_gateway_name_set_reply = "gateway.name.set.reply"
-    const val method_sync_time = "clocksync.service.reply"
+    const val method_sync_time_reply = "clocksync.service.reply"
+    const val method_sync_time = method_sync_time_reply
     const val method_network_get_reply = "gateway.zigbee.network.get.reply"
     /**
      * Equals GwNetworkSet's default method with .reply appended.
@@ -27,7 +34,8 @@
     const val method_gateway_backup_save_reply = "gateway.backup.save.reply"
     const val method_gateway_backup_restore_reply = "gateway.backup.restore.reply"
 
-    const val method_device_state = "device.status.get.reply"
+    const val method_device_state_reply = "device.status.get.reply"
+    const val method_device_state = method_device_state_reply
 
     /**
      * Has no .reply suffix, so it matches a different string than method_service_reply below.
@@ -47,8 +55,10 @@
 
     const val method_zone_set_reply = "ext.zone.set.reply"
     const val method_save_config_reply = "ext.config.download.reply"
-    const val method_get_config = "ext.config.get.reply"
-    const val method_delete_config = "ext.config.delete.reply"
+    const val method_get_config_reply = "ext.config.get.reply"
+    const val method_get_config = method_get_config_reply
+    const val method_delete_config_reply = "ext.config.delete.reply"
+    const val method_delete_config = method_delete_config_reply
     /**
      * Equals GwIntegrationInfoSet's default method with .reply appended.
      */
@@ -63,19 +73,30 @@
     const val method_device_login = "thing.login"
     const val method_device_logout = "thing.logout"
 
-    const val method_delete_device = "thing.delete.reply"
+    const val method_delete_device_reply = "thing.delete.reply"
+    const val method_delete_device = method_delete_device_reply
     const val method_event_post = "thing.event.post"
 
-    const val method_get_all = "thing.subdev.getall.reply"
-    const val method_get_tsl = "thing.tsl.reply"
+    const val method_get_all_reply = "thing.subdev.getall.reply"
+    const val method_get_all = method_get_all_reply
+    const val method_get_tsl_reply = "thing.tsl.reply"
+    const val method_get_tsl = method_get_tsl_reply
 
-    const val method_scene_get_detail = "thing.scenes.get.reply"
-    const val method_scene_get_all = "thing.scenes.enum.reply"
-    const val method_scene_add = "thing.scenes.download.reply"
-    const val method_scene_delete = "thing.scenes.delete.reply"
-    const val method_scene_enable = "thing.scenes.enable.reply"
-    const val method_scene_disable = "thing.scenes.disable.reply"
-    const val method_scene_execute = "thing.scenes.execute.reply"
+    const val method_scene_get_detail_reply = "thing.scenes.get.reply"
+    const val method_scene_get_all_reply = "thing.scenes.enum.reply"
+    const val method_scene_add_reply = "thing.scenes.download.reply"
+    const val method_scene_delete_reply = "thing.scenes.delete.reply"
+    const val method_scene_enable_reply = "thing.scenes.enable.reply"
+    const val method_scene_disable_reply = "thing.scenes.disable.reply"
+    const val method_scene_execute_reply = "thing.scenes.execute.reply"
+
+    const val method_scene_get_detail = method_scene_get_detail_reply
+    const val method_scene_get_all = method_scene_get_all_reply
+    const val method_scene_add = method_scene_add_reply
+    const val method_scene_delete = method_scene_delete_reply
+    const val method_scene_enable = method_scene_enable_reply
+    const val method_scene_disable = method_scene_disable_reply
+    const val method_scene_execute = method_scene_execute_reply
 
     const val method_group_create_reply = "device.group.create.reply"
     const val method_group_get_reply = "device.group.get.reply"
@@ -89,16 +110,19 @@
     const val method_ota_progress = "ota.device.progress"
 
     const val method_device_bind = "thing.subdev.bind"
-    const val method_add_device = "thing.subdev.add.start.reply"
+    const val method_add_device_reply = "thing.subdev.add.start.reply"
+    const val method_add_device = method_add_device_reply
     /**
      * Equals Installcode's default method with .reply appended.
      */
     const val method_installcode_reply = "thing.subdev.add.installcode.reply"
-    const val method_stop_add_device = "thing.subdev.add.stop.reply"
+    const val method_stop_add_device_reply = "thing.subdev.add.stop.reply"
+    const val method_stop_add_device = method_stop_add_device_reply
 
     const val method_service_property_set_reply = "thing.service.property.set.reply"
+    const val method_device_property_get_reply = "thing.service.property.get.reply"
     /**
-     * The value ends in .reply, as does method_service_property_set_reply above.
+     * Shorter name of method_device_property_get_reply, kept for existing callers.
      */
-    const val method_device_property_get = "thing.service.property.get.reply"
+    const val method_device_property_get = method_device_property_get_reply
 }
